The paragraph adapter works, but its create and bind paths are cluttered in ways that hide what they do. The bind callback copies its holder into a second local for one call. Row creation buries a long multi-line description string inside the inflate call and parks the new holder in a temporary just to return it. The holder constructor runs a null check on the binding after the binding has already been used. There are also a fully qualified list type and stray blank lines. Please tidy this so each path reads plainly, with no change in behaviour for callers or the row layout.

The adapter does three things: it reports the size of `overviews`, it inflates a `TrainerOverviewBinding3` row and wraps it in a `TrainerParagraphViewHolder`, and it binds an `Overview` at a position to a holder. Each of these is a line or two of real work, but the code around them carries leftovers that make the reader slow down and check whether something subtle is going on. Nothing subtle is going on, and that is the thing I want the code to show.

In `onBindViewHolder`, the signature is split oddly, with the parameter list pushed onto its own line. The first statement copies `holder` into `trainerParagraphAdapterViewHolder`, and that alias is used once, for `bind(overviews.get(position))`. A blank line then sits before the closing brace. The alias does nothing: `holder` is already typed as `TrainerParagraphViewHolder`. Calling `holder.bind(...)` directly, on a signature joined onto one line, says the same thing. I keep the comment about the position indexing straight into `overviews`, because it is still true and still the only contract the method relies on.

In `onCreateViewHolder`, the call to `ResponseUtils.inflate` takes the context, the layout id, the parent, `false`, and then a three-line string literal built with `+` and embedded `\n` sequences. That string is probably a description of the call that the helper uses in its own messages. Whatever it is used for, it has to keep its exact value. What hurts readability is where it sits. It pushes the interesting arguments to the left edge, and it ends with a stray space before the semicolon. I want to move it into a `private static final String` on the adapter. The concatenation stays identical, character for character, so the helper receives exactly the same value. The call then fits on two lines, and the layout id and parent are easy to spot. A private constant changes nothing for other files, since none of them can see it.

The same method stores the new holder in `trainerParagraphViewHolder`, leaves a blank line, and returns it. Returning `new TrainerParagraphViewHolder(binding)` directly is simpler and behaves the same. I leave the cast to `TrainerOverviewBinding3` and its comment as they are, because the cast is the real contract with the layout: if `trainer_paragraph_adapter` stops generating that binding class, the cast still throws `ClassCastException` just as today.

The holder constructor deserves a closer look, because its redundancy is more than cosmetic. It calls `super(trainerParagraphAdapterBinding.getRoot())` and only afterwards calls `Intrinsics.checkNotNullParameter` on the same parameter. Java requires the `super` call to come first, so with a null binding `getRoot()` throws `NullPointerException` before the check is reached. With a non-null binding the check always passes. So the check can never fire, and it reads as a guarantee the code does not provide. Dropping it changes no outcome for any input. Null still fails with a `NullPointerException` from the dereference, and non-null still proceeds. Renaming the parameter to `binding` is safe, because Java parameter names are not part of the call signature. The assignment becomes `this.binding = binding`, which matches the field it fills.

I leave the null check in `bind` alone. There it runs before the argument is used, so it does guard something, and `bind` is public.

There are two smaller spots. The constructor of the adapter spells out `java.util.ArrayList` even though `java.util.ArrayList` is already imported, so I use the short name. The type is identical, so `new TrainerParagraphAdapter(context, items)` from the details binding still compiles and resolves to the same constructor. Also, four blank lines sit between the end of `bind` and the end of the holder class. I remove them so the class closes right after its last method.

I considered going further, and chose not to. Inflating from `parent.getContext()` instead of the stored `context` would be tempting, but `context` is a public field that other code may set or read, and changing which context inflates the rows could change theming. I also considered making the holder a static nested class, since it uses nothing from the outer adapter. That would break any code that creates it through an adapter instance, and the binding classes refer to the holder type in their `setPresenter` signatures, so I keep it as an inner class with the same name. Both ideas change more than this tidy-up should.

Here is a concrete case. With `overviews` holding two items and `position` 1, the present bind path copies the holder into the alias and calls `bind` with the second item. The new path calls `bind` on `holder` with the same second item. In both cases `setOverview`, `setPresenter(this)` and `executePendingBindings` run in that order. For creation, the present code passes the literal that starts with "inflate(" and a newline, then the line beginning with sixteen spaces and "LayoutInflater.from(context)", then the closing parenthesis after twelve spaces. The new code passes the constant built from the same three pieces, so the string is equal, and the returned holder wraps the same binding.

A test for this would check `getItemCount()` against the list size. It would check that after `onBindViewHolder(holder, i)` the holder's binding received `overviews.get(i)` as its overview and the holder itself as its presenter. It would also check that `onCreateViewHolder` passes `ResponseUtils.inflate` a final argument equal to the old three-line text. Constructing a holder with a null binding should still end in a `NullPointerException`, which pins down that removing the unreachable check changes nothing.

@@ -24,6 +24,13 @@
 
 public final class TrainerParagraphAdapter extends RecyclerView.Adapter<TrainerParagraphAdapter.TrainerParagraphViewHolder> {
     /**
+     * Description of the inflate call, handed to ResponseUtils.inflate unchanged.
+     */
+    private static final String INFLATE_CALL_DESCRIPTION = "inflate(\n" +
+            "                LayoutInflater.from(context), R.layout.trainer_paragraph_adapter, parent, false\n" +
+            "            )";
+
+    /**
      * Used only to inflate rows in onCreateViewHolder.
      */
     public Context context;
@@ -34,19 +41,16 @@
      */
     public final ArrayList<TrainerDetailsDataClass.Overview> overviews;
 
-    public TrainerParagraphAdapter(Context context, java.util.ArrayList<TrainerDetailsDataClass.Overview> overviews) {
+    public TrainerParagraphAdapter(Context context, ArrayList<TrainerDetailsDataClass.Overview> overviews) {
         this.context = context;
         this.overviews = overviews;
     }
 
 
     @Override
-    public void onBindViewHolder
-            (@NotNull TrainerParagraphViewHolder holder, int position) {
-        TrainerParagraphViewHolder trainerParagraphAdapterViewHolder = holder;
+    public void onBindViewHolder(@NotNull TrainerParagraphViewHolder holder, int position) {
         // The position indexes straight into overviews, within 0 to getItemCount() - 1.
-        trainerParagraphAdapterViewHolder.bind(overviews.get(position));
-
+        holder.bind(overviews.get(position));
     }
 
     @NotNull
@@ -54,12 +58,9 @@
     public TrainerParagraphViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The inflated binding is cast to TrainerOverviewBinding3, so the layout must generate
         // that class or the cast throws ClassCastException.
-        TrainerOverviewBinding3 binding = (TrainerOverviewBinding3) ResponseUtils.inflate(context, R.layout.trainer_paragraph_adapter, parent, false, "inflate(\n" +
-                "                LayoutInflater.from(context), R.layout.trainer_paragraph_adapter, parent, false\n" +
-                "            )") ;
-        TrainerParagraphViewHolder trainerParagraphViewHolder = new TrainerParagraphViewHolder(binding);
-
-        return trainerParagraphViewHolder;
+        TrainerOverviewBinding3 binding = (TrainerOverviewBinding3) ResponseUtils.inflate(
+                context, R.layout.trainer_paragraph_adapter, parent, false, INFLATE_CALL_DESCRIPTION);
+        return new TrainerParagraphViewHolder(binding);
     }
 
     @Override
@@ -74,11 +75,10 @@
          */
         public final TrainerOverviewBinding3 binding;
 
-        public TrainerParagraphViewHolder(TrainerOverviewBinding3 trainerParagraphAdapterBinding) {
-            super(trainerParagraphAdapterBinding.getRoot());
-
-            Intrinsics.checkNotNullParameter(trainerParagraphAdapterBinding, "trainerParagraphAdapterBinding");
-            this.binding = trainerParagraphAdapterBinding;
+        public TrainerParagraphViewHolder(TrainerOverviewBinding3 binding) {
+            // getRoot() dereferences the binding first, so a null binding fails right here.
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bind(@NotNull TrainerDetailsDataClass.Overview trainerDetailsDataClass) {
@@ -90,9 +90,5 @@
             // this item.
             binding.executePendingBindings();
         }
-
-
-
-
     }
 }
